Following the incoming invites costs callers more work than it should. `incomingInvitesFlow` passes on every list the database produces, so a sync that finds nothing new can still make collectors redraw. `fetchIncomingInvites` also does its request and its write on whatever dispatcher the caller is using, which hurts when that is the main thread.

Collectors should not receive the same list twice in a row, and a slow collector should get the newest list and may miss the ones in between. A permitted sync should not occupy the caller's thread, and a refused one should stay as cheap as today.

The hot path here is the loop between syncing and observing. `syncIncomingInvites` writes the server list under `SocialRelationship.INCOMING_INVITE`, and `incomingInvitesFlow` returns a database flow over that same relationship. Every sync that returns data calls `insertServerList`, whether or not the invites differ from what is stored. Most syncs probably find the same invites as the previous one, so the common case is a write that changes nothing a player would see.

`incomingInvitesFlow` returns `getSocialPlayersFlow` as it is, so whatever the database flow emits goes straight to the collector. A flow of this kind probably runs its query again after each write to the underlying table and emits the result without comparing it to the previous one. For a screen that collects the flow, each unchanged sync then means another round of rendering for an identical list.

The second cost is where the sync runs. `syncIncomingInvites` calls `networkFn.fetchIncomingInvites` and then `database.insertServerList` in the context it was called from. If the caller is on the main dispatcher, any blocking part of those two calls, and the handling between them, lands on the main thread. The header comment says `getIncomingInvites` already does its storing on the IO dispatcher, so the two ways of refreshing invites disagree for no stated reason.

For the flow I want three operators in a fixed order: `flowOn(Dispatchers.IO)`, then `conflate()`, then `distinctUntilChanged()`. `flowOn` moves the production of the lists off the collector's context. On its own it would put a default buffer between producer and collector, and a slow collector would work through outdated lists one after another. An invite list is state rather than a series of events, so only the newest one matters, and `conflate` says exactly that. The two operators fuse into a single channel, so this does not add two hand-offs.

The position of `distinctUntilChanged` matters. If it sat before `conflate`, it would compare neighbouring database emissions, not what the collector actually received. Suppose the collector is still handling [Ann] while the database emits [Ann, Bo] and then [Ann] again. Comparing first lets both through, `conflate` drops [Ann, Bo], and the collector gets [Ann] twice in a row. With the comparison last, the second [Ann] is checked against the delivered [Ann] and dropped. The price is that the comparison runs in the collector's context, but one list comparison is far cheaper than a redraw.

A simple sequence shows the ordinary case. Say the database flow emits [Ann, Bo], then [Ann, Bo] after an unchanged sync, then [Ann, Bo, Cy]. Today the collector is called three times. With the new chain, a collector that keeps up is called twice, with [Ann, Bo] and [Ann, Bo, Cy]. If the collector is still busy with the first list when the other two arrive, it goes directly to [Ann, Bo, Cy], which is also two calls.

An alternative would be to avoid the write itself by remembering the last server list and skipping `insertServerList` when the next one is equal. I reject that because the stored rows may also be changed elsewhere, for example when an invite is accepted or declined. A remembered list would then match the server while the table did not, and the skipped write would leave the table wrong. Filtering on the reading side cannot cause that, since the database stays the only source of truth.

For the sync I put `withContext(Dispatchers.IO)` around the fetch and the write, but leave the `isSyncAllowed()` check in front of it. When the gate answers false, the function returns as it does now, with no request and no dispatcher switch. When it answers true, both calls run on IO and the caller is resumed in its own context afterwards. `fetchIncomingInvites` still suspends until the write has finished, so code that reads the invites after the call can rely on the same order as today. Launching the work in the background would give that up and would also lose exceptions, which `withContext` passes on to the caller.

The handling of a fetch without data stays the same. If `serverFetch.data` is null, the `let` block does not run and the stored invites are kept. In `incomingInvitesFlow`, the branch without a player id needs nothing, because it emits one empty list and has no later writes to follow.

One thing still has to be checked: how `SocialPlayer` defines equality. If it compares all displayed fields, the filter does what I want. If it uses identity, every query result counts as different and the repeats come through as they do today, which is harmless but gains nothing. If it compared only an id, a changed display name would be held back, and that would be a real fault to settle first.

Tests should pin down the delivered sequence and the context. With a fake database flow that emits the same list twice and then a longer one, the collector should never see two equal neighbours and should end on the longer list. Conflation makes the exact count depend on timing, so a test that needs the count should hold each emission until the previous one is handled. The [Ann], [Ann, Bo], [Ann] case with a blocked collector guards the operator order. For the sync, a refusing gate should lead to no request and no write, and a permitted sync should have its rows written by the time the call returns.

@@ -2,8 +2,9 @@
  * Keeps the current player's stored incoming invites in step with the server and exposes them.
  * Each public method starts from the user agent's current player id. fetchIncomingInvites runs a
  * gated sync that stores server results under INCOMING_INVITE. getIncomingInvites stores them
- * without the gate on the IO dispatcher and also returns the mapped result. incomingInvitesFlow
- * reads back what those writes stored.
+ * without the gate and also returns the mapped result. Both do their network and database work on
+ * the IO dispatcher. incomingInvitesFlow reads back what those writes stored and emits only when
+ * the list differs from the one its collector received last.
  */
 package com.netflix.games.social.operations
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 
 internal class IncomingInvites(
     private val context: Context,
@@ -31,7 +35,10 @@
 ) {
 
     /**
-     * Fetches incoming invites from network and updates the database
+     * Fetches incoming invites from network and updates the database.
+     *
+     * The gate is checked in the caller's context. Only a permitted sync switches to the IO
+     * dispatcher, and the call returns after the write has finished.
      */
     private suspend fun syncIncomingInvites(
         playerId: String,
@@ -40,31 +47,52 @@
         networkFn: SocialApiClient
     ) {
         // When the gate refuses, no request is made and the stored invites stay as they were.
+        // Checking it before the dispatcher switch keeps a refused sync cheap.
         if (!metrics.isSyncAllowed()) {
             return
         }
 
-        val serverFetch = networkFn.fetchIncomingInvites(playerId)
+        withContext(Dispatchers.IO) {
+            val serverFetch = networkFn.fetchIncomingInvites(playerId)
 
-        // A fetch without data writes nothing, so a failed request keeps the previously stored
-        // invites.
-        serverFetch.data?.let { result ->
-            val relationship = SocialRelationship.INCOMING_INVITE
-            database.insertServerList(playerId, result, relationship)
+            // A fetch without data writes nothing, so a failed request keeps the previously stored
+            // invites.
+            serverFetch.data?.let { result ->
+                val relationship = SocialRelationship.INCOMING_INVITE
+                database.insertServerList(playerId, result, relationship)
+            }
         }
     }
 
+    /**
+     * Follows the stored incoming invites of the current player.
+     *
+     * A list equal to the one delivered last is not delivered again. A collector that is slower
+     * than the writes skips to the newest list.
+     */
     fun incomingInvitesFlow(): Flow<List<SocialPlayer>> {
         val ucid = userAgent?.currentPlayerId
         // With no current player, callers get a single empty list instead of a database flow that
         // follows later writes.
         return if(ucid != null) {
+            // distinctUntilChanged comes last so that it compares with the list the collector
+            // really received. Before conflate it could let the same list through twice in a row
+            // when the one in between is dropped.
             database.getSocialPlayersFlow(ucid, SocialRelationship.INCOMING_INVITE)
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .distinctUntilChanged()
         } else {
             flowOf(emptyList())
         }
     }
 
+    /**
+     * Runs a gated sync of the stored incoming invites.
+     *
+     * Can be called from the main thread, as the network call and the database write run on the IO
+     * dispatcher.
+     */
     suspend fun fetchIncomingInvites() {
         val ucid = userAgent?.currentPlayerId
         // Without a player id nothing is fetched or stored, and the call returns quietly.
